Spending steps through consumeStep never finishes anything. Each call where the passed byte differs from stepCount lowers stepCount by one with no lower bound, so after enough calls the counter goes negative and eventually wraps from -128 to 127. Meanwhile cycle never moves on its own.

Running out of steps should complete the current cycle. The cycle number should advance, up to maxSteps, and the steps should refill. Once the last cycle is spent, the tracker should stay exhausted rather than wrap. Callers also need a way to read progress and to start the tracker over.

Today consumeStep ends with a plain comparison. When b differs from stepCount, stepCount is decremented. The comment above it admits the consequence: there is no floor, and the byte can wrap from -128 to 127. Starting from the initial stepCount of 3, three calls with b equal to 5 bring it to 0, the fourth to -1, and so on. After 131 such calls the byte sits at -128, and the next call turns it into 127. At that point the tracker claims more steps than it ever had.

The cause is that the class has a notion of steps, with stepCount and maxSteps, but nothing connects running out of steps to the cycle. The cycle field only moves in nextCycleToken, inside a block guarded by 3 > maxSteps. With maxSteps at 54 that block does not run, so in practice the cycle number stays at its initial value forever. Steps are consumed, but a cycle is never completed.

I want the step that brings stepCount to zero to complete the cycle. While cycle is still below maxSteps, completing it advances cycle by one and refills stepCount to its starting value. When cycle has already reached maxSteps, completing it leaves stepCount at zero, and from then on consumeStep does nothing because the decrement only happens while stepCount is above zero. That gives the floor the comment says is missing. It also gives a clear terminal state instead of a silent wrap.

The code offers two other shapes. One is clamping only, stopping the decrement at zero and leaving cycle alone. That fixes the wrap but keeps the tracker inert: the cycle field would still never advance and maxSteps would still mean nothing. The other is to reuse nextCycleToken, which already increments cycle. Its increment sits behind a condition tied to maxSteps being below 3, and it writes cycleFlagD and cycleTotal from its arguments. Routing step exhaustion through it would either not fire or drag in unrelated writes. A small private helper that only touches cycle, stepCount and a new completion counter keeps the rollover separate from the token methods.

The starting values 3 and 51 are now needed in more than one place: the field initialisers, the reset, the refill after a rollover, and the final write in cycleToken. So I pull them into two private constants. cycleToken keeps ending with stepCount at 3, now through the constant. Its comment stays true, and its behaviour is unchanged, including that it refills the steps even of an exhausted tracker. I leave that alone because the task is about consumeStep.

To make progress observable I add a private completedCycles counter and read-only accessors for cycle, stepCount and that counter. I also add a check for whether the tracker is exhausted, meaning cycle is at or beyond maxSteps and stepCount is zero. The comparison is at-or-beyond rather than equal, so a cycle pushed past maxSteps by nextCycleToken would still read as exhausted. A reset puts cycle, stepCount and completedCycles back to their starting values, so a finished tracker can be reused without constructing a new one. maxSteps is never written anywhere, so reset leaves it as it is.

Here is an example under the new lines, starting from cycle 51 and stepCount 3, with b equal to 0 on every call. The first two calls bring stepCount to 2 and then 1. The third brings it to 0 and completes the cycle: completedCycles becomes 1, cycle becomes 52, and stepCount becomes 3 again. The same happens at 52 and 53. On the twelfth call cycle is 54, equal to maxSteps, so completedCycles becomes 4 and stepCount stays at 0. Every later call finds stepCount at zero and changes nothing. Under the present lines the same sequence leaves cycle at 51 and stops stepCount at 0 after three calls, because from then on b matches it.

A second example covers the equality case. With stepCount at 2, a call with b equal to 2 still changes nothing, as today, because the decrement needs b to differ. Once the tracker is exhausted, a call with b equal to 0 matches stepCount and also changes nothing. That agrees with the floor either way.

The case 17 branch in consumeStep still replaces b with the low byte of l2 before the comparison, and I leave it as it is. With the rollover, cycle now moves from 51 up to 54. It still never passes 17 on its way, so that branch stays as reachable as it is now.

Several comments must change to stay true. The comment above the decrement no longer describes a wrap, so it now says stepCount stops at zero and the step that reaches zero completes the cycle. The class header says the effect lies in fields written along the way, which is still true, but it now also describes the rollover and the exhausted state. The protected cycle fields keep their names and are untouched, so anything subclassing or reading them sees the same values.

A test should pin down several things. From a fresh tracker, three mismatched calls advance cycle by one, refill stepCount to 3 and count one completed cycle. Twelve mismatched calls leave cycle at 54, stepCount at 0, four completed cycles, and the tracker exhausted. Further calls after that leave all of those unchanged, and stepCount never goes negative. A matching b never consumes a step. Reset restores cycle 51, stepCount 3 and zero completed cycles, after which consumption works again.

@@ -2,17 +2,26 @@
  * Holds cycle, stepCount and a group of cycle fields that four methods update from their
  * arguments. cycleToken and nextCycleToken each return a fixed string constant and computeDelta
  * always returns 81, so the results do not depend on the input; the effect lies in the fields
- * written along the way.
+ * written along the way. consumeStep spends steps; the step that brings stepCount to zero
+ * completes the cycle, advancing cycle by one and refilling stepCount while cycle is below
+ * maxSteps. Once cycle has reached maxSteps the last step leaves the tracker exhausted with
+ * stepCount at zero until reset is called.
  */
 package com.my.target.core.controllers;
 
 public class CycleTracker {
 
-    private byte stepCount = 3;
+    private static final byte INITIAL_STEPS = 3;
+
+    private static final int INITIAL_CYCLE = 51;
+
+    private byte stepCount = INITIAL_STEPS;
 
     private int maxSteps = 54;
 
-    private int cycle = 51;
+    private int cycle = INITIAL_CYCLE;
+
+    private int completedCycles;
 
     protected short cycleOffset;
 
@@ -50,7 +59,7 @@
         this.cycleFlagA = true;
         byte b3 = (byte) (this.cycle * i);
         this.stepCount = b3;
-        this.stepCount = 3;
+        this.stepCount = INITIAL_STEPS;
         return s2;
     }
 
@@ -88,11 +97,46 @@
                 break;
         }
 
-        // stepCount drops by one on each call where b differs from it, with no floor, so the byte
-        // can wrap from -128 to 127.
-        if ((b != this.stepCount)) {
+        // stepCount drops by one on each call where b differs from it, but never below zero; the
+        // step that brings it to zero completes the cycle.
+        if ((b != this.stepCount) && (this.stepCount > 0)) {
             this.stepCount--;
+            if ((this.stepCount == 0)) {
+                completeCycle();
+            }
         }
     }
 
+    private void completeCycle() {
+        this.completedCycles++;
+        // Below maxSteps the next cycle starts with a full set of steps; at maxSteps stepCount
+        // stays at zero and the tracker is exhausted.
+        if ((this.cycle < this.maxSteps)) {
+            this.cycle++;
+            this.stepCount = INITIAL_STEPS;
+        }
+    }
+
+    public void reset() {
+        this.cycle = INITIAL_CYCLE;
+        this.stepCount = INITIAL_STEPS;
+        this.completedCycles = 0;
+    }
+
+    public int getCycle() {
+        return this.cycle;
+    }
+
+    public byte getStepCount() {
+        return this.stepCount;
+    }
+
+    public int getCompletedCycles() {
+        return this.completedCycles;
+    }
+
+    public boolean isExhausted() {
+        return (this.cycle >= this.maxSteps) && (this.stepCount == 0);
+    }
+
 }
